The loading/error footer always forces its width to the full width of the screen, taken from the system display metrics. That is fine when the list covers the whole screen. In a list inside a narrower container, such as a side panel, a dialog or a split layout, the footer ends up wider than the list. Its message and retry button can then be pushed off-centre or clipped.

Callers need a way to ask for a footer that fills its parent's width instead. Existing users should keep today's screen-wide footer unless they opt in.

Today `bind` does two layout things before it touches any view content. It sets `fullSpan` on the item's `StaggeredItemLayoutParams` so the footer covers every column. It also sets the width of the `ItemLayoutParams` to `Resources.getSystem().getDisplayMetrics().widthPixels`. The existing comment says plainly that this means the whole screen rather than the parent's width. The class header repeats it: bind makes the item span the full row and the screen width. So the screen-wide footer is a known, documented choice, not an accident. It is still a choice the holder makes for every list, with no way for a caller to change it.

The cause of the problem is that width only. The full-span flag already handles staggered grids correctly, because it works relative to the list, not the screen. A fixed pixel width taken from the system display ignores the list. It also ignores padding and anything beside the list. Take a list that is 600 pixels wide on a screen that is 1080 pixels wide. The footer gets `width = 1080`, so its content is laid out for a box nearly twice as wide as what the user sees. A centred message or retry button then sits to the right of the visible centre, or off the edge.

What I want is an opt-in mode where the footer fills its parent. `ViewGroup.LayoutParams.MATCH_PARENT` is the natural value for that, because it lets the list's own measurement decide. In the same example, the footer gets `width = -1` (MATCH_PARENT) and lays out at the list's 600 pixels. With the option off, it still gets 1080, exactly as now.

I considered simply switching the width to MATCH_PARENT for everyone. That would fix narrow lists, but it would change how every existing footer is sized. The current comment suggests the screen width was chosen on purpose, perhaps to escape some container's sizing. So the screen width stays the default, and the new behaviour is a boolean on the holder, `fillParentWidth`, defaulting to false. I also considered measuring the parent myself through `itemView.getParent()`. At bind time the item may not be attached yet, and a snapshot of a pixel width would go stale on rotation or resize. MATCH_PARENT avoids both problems.

Callers set the option in two ways. One is a second constructor, `NetworkStateViewHolder(View, boolean)`. The existing one-argument constructor delegates to it with `false`, so every current construction site behaves identically. The other is `setFillParentWidth` plus `isFillParentWidth`, for adapters that reuse holders or decide later. `bind` recomputes the width on every call, so a change through the setter takes effect at the next bind. I say that in the setter's doc. The field is private so the only ways in are these two. The existing `media` field and the retry wiring are untouched. `RetryListener` still reads `media` off the holder and gets the same retry action as before.

To keep `bind` readable, the choice goes into a small private helper, `footerWidth()`. It returns MATCH_PARENT when `fillParentWidth` is set and the display-metrics width otherwise. The `Resources` import stays in use through that helper, and `ViewGroup` is already imported for `LayoutParams`, so no new import is needed. The comment above the width assignment currently says the width means the whole screen. With the option it would no longer always be true, so I rewrite it to say the width is the screen by default or match-parent on request. The class header gets the same correction and a sentence on when to use the option.

On edge cases: when the layout params are not `ItemLayoutParams`, `marginParams` stays null and the width is not touched in either mode, same as now. The full-span handling does not depend on the new flag, so a staggered grid still gets `fullSpan = true` in both modes. The visibility logic for the animation, message and button is untouched. Statuses 1 and 2 still show the animation, 5 and 6 still show the button, and the message still follows only `networkState.error`. An object that is not a `NetworkState` is still ignored, so the width is not set for it in either mode.

The params object is mutated in place, as today, without calling `setLayoutParams`. In fill-parent mode the first bind happens before the holder is laid out, so the new width is picked up during layout like the current one is. If a caller flips the option on an already laid-out holder, the change shows after the next bind and layout pass, which is what the setter's doc promises. I am not adding a `requestLayout` call. The current code does not do one for the screen width either, and the holder is normally rebound by the adapter anyway.

A test should pin down three things. With the one-argument constructor, binding a `NetworkState` to a holder with `ItemLayoutParams` yields the display-metrics width. With `fillParentWidth` true, it yields -1. Toggling the setter between two binds changes the width on the second bind. A fourth check should confirm that `fullSpan` is still set on `StaggeredItemLayoutParams` in both modes. The visibility outcomes, for example status 5 giving a visible button and a gone animation, should match between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a NetworkState to a list footer that holds a loading animation, an error message and a
- * retry button. bind makes the item span the full row and the screen width, then sets each view's
- * visibility from the state's status and error. recycle does nothing, so no view state is reset
- * between binds.
+ * retry button. bind makes the item span the full row and, by default, the screen width, then sets
+ * each view's visibility from the state's status and error. A holder can instead be told to fill its
+ * parent's width, for lists that sit in a container narrower than the screen. recycle does nothing,
+ * so no view state is reset between binds.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
      * place.
      */
     public ClickAction media;
+    /**
+     * When true, bind sizes the footer to match its parent instead of the whole screen. Off by
+     * default, so existing lists keep the screen-wide footer.
+     */
+    private boolean fillParentWidth;
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Chooses whether later binds size the footer to its parent (true) or to the screen (false).
+     * The choice takes effect on the next bind.
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.fillParentWidth = fillParentWidth;
+    }
+
+    public boolean isFillParentWidth() {
+        return this.fillParentWidth;
     }
 
     @Override
@@ -57,9 +75,9 @@
                 marginParams = (ItemLayoutParams) layoutParams2;
             }
             if (marginParams != null) {
-                // The width comes from the system display metrics, meaning the whole screen rather
-                // than the parent's width.
-                marginParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                // The width comes from footerWidth: the whole screen by default, or match-parent
+                // when the holder was told to fill its parent.
+                marginParams.width = footerWidth();
             }
             ViewItemLoadingGiphyIgBinding bind = ViewItemLoadingGiphyIgBinding.bind(itemView);
             LottieAnimationView loadingProgressAnimationView = (LottieAnimationView) bind.animation;
@@ -84,11 +102,31 @@
         }
     }
 
+    /**
+     * Returns the layout width bind gives the footer. With fillParentWidth it is MATCH_PARENT, so
+     * the list's own width decides; otherwise it is the width of the screen in pixels.
+     */
+    private int footerWidth() {
+        if (this.fillParentWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void recycle() {
     }
 
     public NetworkStateViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a holder that, when fillParentWidth is true, sizes the footer to its parent rather
+     * than the screen.
+     */
+    public NetworkStateViewHolder(View view, boolean fillParentWidth) {
         super(view);
+        this.fillParentWidth = fillParentWidth;
     }
 }
